The loader always builds a scene from every non-deleted element of a NIF drawing. A drawing with many layers therefore comes out as one crowded picture, and nobody can look at only the layers they care about. I want to choose, by layer code, which layers end up in the scene, for file loads and for data already in memory. I also need to find out which layer codes a drawing contains, with how many elements each, and to read back the current choice. The bounding box and sheet rectangle should keep covering the whole drawing. Without a choice, loading must behave exactly as now.

The loop that fills the scene has exactly one reason to pass over an element before its type is considered: `isDeleted()`. Right after that check it reads `typeCode` and `layerCode`, and it never asks whether the layer is wanted. So the loader already holds the one value a selection needs, at the right moment, and makes no decision with it.

The consequence is that the only way to get a smaller scene today is to alter the data, for instance by marking elements as deleted. That is a poor substitute. It confuses "I do not want to see this now" with "this is gone", and anything that later writes or counts the same `NIFData` would probably take the flag at its word. The choice belongs in the loader, which decides what becomes a scene, and not in the data, which should stay complete.

I keep the choice as state on the loader, next to `reportable`, instead of adding a parameter to `load`. The class already works this way: `setReportable` stores something that the next load picks up. A parameter would mean another overload for each of the two `load` methods, or a changed signature that breaks callers. The read actions for plain NIF data and for sections both create a fresh `NIFLoader` and call the five-argument `load` straight away. They never touch the new state, so they need no change.

The default has to mean "everything", and I want that to be distinct from "nothing". A null `layerSelection` stands for no restriction, and an empty set stands for a restriction that admits no element. Treating an empty array as "all layers" would be a trap: a user who unticks the last layer in a dialog would suddenly get the whole drawing back. With the two cases kept apart, unticking everything leaves just the boundary, which is what the ticks say.

The check itself goes directly after `layerCode` is assigned and before the dimension is worked out. Placing it there keeps it beside the deleted check and means nothing is computed for an element that is not going to be drawn. It also means the type of an unselected element is never examined, so an unknown type code in such a layer produces no log line. I think that is right, since the user did not ask for that layer, but it deserves a comment in the loop because someone hunting for a missing message would otherwise wonder.

Take five elements in array order: index 0 is type 1 in layer 3, index 1 is type 27 in layer 3, index 2 is type 61 in layer 7, index 3 is type 20 in layer 7, and index 4 is a deleted type 1 in layer 7. The present loop goes from last to first, skips index 4 as deleted, and carries 3, 2, 1 and 0 on to be built, four elements in all. There is no way to ask it for less.

With the selection set to the single code 3, the same walk skips index 4 as deleted, then skips 3 and 2 because `isLayerSelected(7)` is false, and builds 1 and 0. The relative order of what remains is the same as before, which matters if drawing order has any visible effect. With the selection at null, `isLayerSelected` returns true for every code and the walk is the present one, element for element. With an empty array, all four live elements are passed over.

A selection by code is of little use if nobody knows the codes. I therefore add `countElementsByLayer`, which walks the element array and returns a map from layer code to number of elements. For the five elements above it gives 2 for layer 3 and 2 for layer 7, since the deleted one does not count. Ascending key order comes from the `TreeMap`, so a list in a dialog needs no extra sorting. I considered returning only the codes, but the count costs nothing more and tells a user which layer is the crowded one. The method needs no loader state, so it is static.

That method ignores the current selection on purpose. It answers what is in the data, and a dialog that offers layers must also offer those that are switched off at the moment. It does count elements whose type the loader cannot draw, so a count is an upper bound on what a layer puts in the scene. Filtering by type there would mean a second copy of the list of type codes, and the two would drift apart. The comment on the method says so. For data without an element array it returns an empty map, because there is then no layer to name.

The bounding box and the sheet rectangle stay those of the whole drawing. The tempting alternative is to shrink the box to the selected layers, but then the frame would jump every time the selection changes, and two scenes of the same drawing could no longer be compared by eye. It would also require computing extents per element in the loader, which is not its business. The flags on the in-memory `load` still decide whether the frame appears at all, and that stays the caller's decision.

One point needs care when the same `NIFData` is loaded twice. The class comment says each added element stores its `LinesProxy` and the scene. An element left out by the selection is simply not touched, so if it was part of an earlier scene it still refers to that one. Clearing the references would look tidier, but other code probably uses them without expecting null, and that has to be checked before anybody resets them. Deleted elements already behave the same way, being skipped without being touched. I write this into the comment on `load` so that a caller who rebuilds does not assume otherwise.

For storage I use a sorted set filled from the caller's array. Copying means that a later change to the array does not silently alter the loader, duplicates collapse, and `getLayerSelection` can hand the codes back in ascending order as a new array. Passing 7, 3, 3 and reading back therefore yields 3 and 7. Null goes in and comes out as null, so the "every layer" state survives the round trip. A code that no element carries is accepted and has no effect, which allows one selection to be used for a series of drawings that do not all have the same layers.

The file route needs no separate treatment. It hands the data it has read to the in-memory `load`, so the selection applies there as well, while `keptNifData` still holds every element that was read. The natural sequence for a viewer is to load the file once, ask for the counts through `getNifData`, set the selection, and build again from the kept data without reading the file a second time. The class comment should describe the selection too, because its statement that each non-deleted element is added would otherwise be too broad.

A test should build a small `NIFData` with at least two layers and pin down four things: no selection builds every live element, a single code builds only that layer and leaves the other elements' references alone, an empty array builds none, and null after a restriction restores everything. Beside that it should check that the counts leave out deleted elements and do not change when a selection is set. The round trip of 7, 3, 3 to 3, 7 can be tested without any scene at all.

@@ -1,14 +1,19 @@
 /*
  * Reads a NIF file with NIFReader, keeps the data, and builds a NIFScene from it. An optional
- * bounding box and sheet rectangle are added first. Then each non-deleted element is added from
- * the last to the first: type codes 1 and 61 become polylines, and 20 and 27 become symbols. Each
- * added element stores its LinesProxy and the scene. Once the scene group is compiled, updateDraw
- * applies the offset. setReportable must be called before the file load for the reader to get a
- * Reportable.
+ * bounding box and sheet rectangle are added first. Then each non-deleted element of the selected
+ * layers is added from the last to the first: type codes 1 and 61 become polylines, and 20 and 27
+ * become symbols. Each added element stores its LinesProxy and the scene. Once the scene group is
+ * compiled, updateDraw applies the offset. setReportable must be called before the file load for
+ * the reader to get a Reportable. setLayerSelection must likewise be called before a load; without
+ * it every layer is built. countElementsByLayer tells which layers there are to choose from.
  */
 package ixdefen.j3d.loader;
 
 import java.io.FileNotFoundException;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ixdefen.file.nif.NIFAnnotation;
 import ixdefen.file.nif.NIFData;
@@ -34,6 +39,11 @@
 	 */
 	protected NIFData    keptNifData;
 	protected Reportable reportable;
+	/**
+	 * Codes of the layers to build, or null for every layer. An empty set is not the same as
+	 * null: it lets no element through.
+	 */
+	protected SortedSet<Integer> layerSelection;
 
 	public NIFData getNifData(){
 		if(keptNifData == null){
@@ -62,6 +72,12 @@
 
 	/**
 	 *  LinesProxy内に保存
+	 *
+	 * Only elements of the selected layers are built, see setLayerSelection. The bounding box and
+	 * the sheet rectangle are always those of the whole data, so the frame stays the same
+	 * whichever layers are selected.
+	 * An element that is left out is not touched: if an earlier load built it, it still refers to
+	 * the LinesProxy and the scene of that load.
 	 */
 	public NIFScene load(
 				NIFData    nifData,
@@ -106,6 +122,9 @@
 			if(nifElem.isDeleted()){ continue; }
 			typeCode  = nifElem.getTypeCode();
 			layerCode = nifElem.getLayerCode();
+			// Passed over before the type is looked at, so an unknown type in a layer that is not
+			// selected is not logged either.
+			if(!isLayerSelected(layerCode)){ continue; }
 			//--- 次元
 			dimension = (nifElem.is3D())?
 											3 : 2;
@@ -179,4 +198,65 @@
 		this.reportable = reportable;
 	}
 
+	/**
+	 * Limits the loads that follow to the elements of the given layers. Codes that no element
+	 * carries have no effect.
+	 *
+	 * @param layerCodes layer codes to build. null selects every layer again, and an empty array
+	 *                   selects none, which leaves only the bounding box and sheet rectangle.
+	 */
+	public void setLayerSelection(int[] layerCodes){
+		if(layerCodes == null){
+			this.layerSelection = null;
+			return;
+		}
+		// Copied, so that later changes to the caller's array do not reach the loader.
+		SortedSet<Integer> selection = new TreeSet<Integer>();
+		for(int kk=0; kk<layerCodes.length; kk++){
+			selection.add(layerCodes[kk]);
+		}
+		this.layerSelection = selection;
+	}
+
+	/**
+	 * Returns the selected layer codes in ascending order, or null if every layer is selected.
+	 */
+	public int[] getLayerSelection(){
+		if(layerSelection == null){
+			return null;
+		}
+		int[] layerCodes = new int[layerSelection.size()];
+		int   index = 0;
+		for(Integer layerCode : layerSelection){
+			layerCodes[index++] = layerCode;
+		}
+		return layerCodes;
+	}
+
+	public boolean isLayerSelected(int layerCode){
+		return layerSelection == null || layerSelection.contains(layerCode);
+	}
+
+	/**
+	 * Counts the non-deleted elements of each layer, keyed by layer code in ascending order. The
+	 * layer selection plays no part here. Elements of a type that load cannot build are counted
+	 * too, so a layer may put fewer elements into the scene than its count says.
+	 */
+	public static SortedMap<Integer,Integer> countElementsByLayer(NIFData nifData){
+		SortedMap<Integer,Integer> countMap = new TreeMap<Integer,Integer>();
+		Object[] nifArray = nifData.getElementArray();
+		// Without an element array there is no layer to name.
+		if(nifArray == null){
+			return countMap;
+		}
+		for(int kk=0; kk<nifArray.length; kk++){
+			NIFElem nifElem = (NIFElem)nifArray[kk];
+			if(nifElem.isDeleted()){ continue; }
+			int     layerCode = nifElem.getLayerCode();
+			Integer count     = countMap.get(layerCode);
+			countMap.put(layerCode,(count == null)? 1 : count + 1);
+		}
+		return countMap;
+	}
+
 }//NIFLoader
